Each time the refund order detail is reloaded, for example on every pull-to-refresh, the base fragment pushes the whole response into the order status, hotel, refunding person and contact children. It does this even when that exact response is already on screen, including when it is the one the children first received as arguments. The contact block also gets refreshed when its name, phone and mail are unchanged. Every push means more rebinding and relayout inside the scroll view. Refreshing should skip work the children don't need. The pull must still end, and the success and failure states must show exactly as they do now.

On a successful response, refreshView does the same things every time. It ends the pull if scrollView exists, shows the success view, and then calls refreshShow, refreshView, refreshPerosnView and refreshContactInfoFragmentData on the four children. Each child probably rebinds its own views, so one call to refreshView costs four rounds of view updates and a relayout of the scroll content.

The pull-to-refresh listener asks the activity to reload. The activity creates this fragment once and later hands responses to it through baseFragment.refreshView(response). That makes refreshView the path that runs on every pull.

Two kinds of repeated work are easy to spot from inside this class.

The first is handing in the same response instance a second time. This can happen when it is the object that went into the arguments in onCreateView and was already split into the staue, hotel, person and contact bundles. It can also happen when the same object comes through again after a previous refresh. In both cases the children already show that data, so pushing it again changes nothing on screen.

The second is the contact child. It only receives three strings, getLxr, getSj and getMail. On a reload of the same refund order these are very likely unchanged even when the response object is new.

I will remember the last response that reached the children, in a field called lastAppliedResponse. I will also keep the last three contact strings and a flag, contactApplied, that says whether those strings are known to be on screen. The argument block in onCreateView seeds all of these when it hands the response to the children, because at that point the children hold exactly that data. In refreshView, a successful response still calls setSuccessViewShow first, every time. The success view is a cheap toggle, and skipping it could leave a failure view visible. If the response is the same instance as lastAppliedResponse, the method returns there. Otherwise it records the response and refreshes order status, hotel and person as before. It refreshes the contact child only when contactApplied is false or one of the three strings differs, compared with TextUtils.equals so that null contact fields compare correctly.

I use an identity check rather than comparing the response's contents. HoteRefundOrderInfoResponse is a serializable response type, and I cannot rely on it overriding equals. A deep comparison could also cost as much as the refreshes it saves. Identity costs nothing and is always safe: the same instance cannot carry different data than what was already pushed, unless something changed it in place. The contact child is the one place where a field-level comparison is both cheap and complete, because it depends on exactly those three strings. I could compare the payment infos the same way, but the payment child is never refreshed here anyway. It keeps the pay infos from its first arguments, and I leave that as it is.

The trickiest case is the view being rebuilt. The child fragments stay added and get reattached to the new containers. Their views are then probably rebuilt from their original arguments, not from whatever refreshView pushed later. If the cached state survived, the next refreshView with the last applied instance would be skipped, and the children would keep showing their initial data. To prevent that, I override onDestroyView to clear lastAppliedResponse, the three strings and contactApplied. After a rebuild the first successful response is then pushed in full again. The argument block does not run on a rebuild because infoFragment.isAdded() is already true, so nothing reseeds the cache incorrectly. The contactApplied flag also covers a response whose three contact fields are all null. Without it, the freshly cleared strings would compare equal to those nulls and the contact refresh would be skipped.

A failure response does not touch the cache. It still calls setFailViewShow with getRtp, and the children keep their data as today. If the same successful instance arrives after a failure, the success view is shown again and the children already hold its data, so skipping them is right. A null response still only ends the pull. The scrollView guard, the order of the four refresh calls, and the NullPointerException that happens when refreshView is called before onCreateView all stay exactly as they are.

Here are two examples. Suppose the activity creates the fragment with response R1 in its arguments and later calls refreshView(R1). Today all four children are refreshed with R1. With the cache, the pull ends, the success view shows and nothing else runs, because lastAppliedResponse is already R1 from the argument block. Now suppose a pull brings a new response R2 with the same getLxr, getSj and getMail values as R1 but a changed order status. Today all four children refresh. With the cache, order status, hotel and person refresh with R2, and the contact child is left alone because contactApplied is true and all three strings match.

Besides the new fields, the seeding in onCreateView, the onDestroyView override and the reshaped success branch, a few other pieces need touching. The header comment says refreshView "updates four of the children", which is no longer always true, so I rewrite it. The comment about only four children being refreshed moves down to sit above the calls it describes. The import of android.text.TextUtils is needed.

A test should pin down several things. Calling refreshView twice with the same successful instance refreshes each child only once, and the success view is shown both times. Calling it with the argument response right after creation triggers no child refresh. A new instance with unchanged contact strings refreshes three children but not the contact child. A change in any one of the three strings refreshes the contact child. After the view is destroyed and rebuilt, the same instance refreshes all four again. A failure response between two identical successes still flips to the failure view and back.

@@ -4,12 +4,14 @@
  * the first view creation, the HoteRefundOrderInfoResponse from the arguments is split into one
  * argument bundle per child, and then one child transaction places all five. A pull asks the
  * hosting HotelRetreatOrderDetailAcitivity to reload. A response handed to refreshView ends the
- * pull and then either updates four of the children or shows the response's failure text.
+ * pull and then either shows the response's failure text or shows the content and updates the
+ * children, skipping those that already display that data.
  */
 package cn.fenritor.android.hotel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      * refreshView uses it directly, so refreshView only works after onCreateView has run.
      */
     ContentErrorLayout rootView;
+
+    /**
+     * The successful response whose data the children already show, either from their arguments
+     * or from the last refreshView; handing the same instance again skips the child refreshes.
+     * Cleared in onDestroyView because rebuilt children start again from their arguments.
+     */
+    private HoteRefundOrderInfoResponse lastAppliedResponse;
+    /** The contact strings the contact child already shows, valid only while contactApplied. */
+    private String lastLxr;
+    private String lastSj;
+    private String lastMail;
+    private boolean contactApplied;
 
     @Nullable
     @Override
@@ -100,6 +114,13 @@
                 payBundle.putInt("TYPE",1);  //退订支付信息
                 payBundle.putSerializable("CommonOrderDetailPayInfos",response.getPayInfos());  //退订支付详情
                 paymentInformationFragment.setArguments(payBundle);   //支付信息
+
+                // The children start from this response, so refreshView need not push it again.
+                lastAppliedResponse = response;
+                lastLxr = response.getLxr();
+                lastSj = response.getSj();
+                lastMail = response.getMail();
+                contactApplied = true;
             }
             infoFragment.setArguments(baseBundle);
         }
@@ -128,6 +149,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reattached children rebuild their views, so the next response is pushed in full.
+        lastAppliedResponse = null;
+        lastLxr = null;
+        lastSj = null;
+        lastMail = null;
+        contactApplied = false;
+    }
+
 
     /**
      * 说明: 订单详情界面刷新<br/>
@@ -142,12 +174,28 @@
         if (response !=null){
             if (response.isSuccess()){ //请求成功
                 rootView.setSuccessViewShow();
-                // Only four children are refreshed; the payment child keeps the pay infos from its
-                // first arguments.
+                // The children already show this very response, so only the success view is needed.
+                if (response == lastAppliedResponse){
+                    return;
+                }
+                lastAppliedResponse = response;
+                // At most four children are refreshed; the payment child keeps the pay infos from
+                // its first arguments.
                 orderStaueFragment.refreshShow(response); //刷新订单状态
                 infoFragment.refreshView(response);  //刷新酒店信息
                 personFragment.refreshPerosnView(response);  //退订人信息刷新
-                contactInfoFragment.refreshContactInfoFragmentData(response.getLxr(),response.getSj(),response.getMail());  //联系人信息刷新
+                String lxr = response.getLxr();
+                String sj = response.getSj();
+                String mail = response.getMail();
+                // The contact child shows only these three strings, so it is refreshed only when one changed.
+                if (!contactApplied || !TextUtils.equals(lxr, lastLxr) || !TextUtils.equals(sj, lastSj)
+                        || !TextUtils.equals(mail, lastMail)){
+                    lastLxr = lxr;
+                    lastSj = sj;
+                    lastMail = mail;
+                    contactApplied = true;
+                    contactInfoFragment.refreshContactInfoFragmentData(lxr,sj,mail);  //联系人信息刷新
+                }
             }else {
                 rootView.setFailViewShow(response.getRtp());
             }
